The spread list always opens at the top and treats every row the same, so someone who keeps returning to the same spread has to hunt for it each time, and there is no sign of which spread they used last. The start screen should remember the spread the user most recently opened, show it marked in the list, and bring it into view when the screen is created again. Spreads that could not be opened should not count. Nothing else about the list, the deck header or the premium handling should change.

Right now the chooser builds a `ChooseAdapter` from `MyLab.get(...).getSpreads()`. `onBindViewHolder` sets the name, the short description, a Glide-loaded image for the current deck, an alpha level for locked premium rows, and the alternating background. A row tap goes through one shared listener. That listener either shows the `needFullToSpread` toast or starts `ActivityDivination` with the spread number and `FROM_SAVE` set to false. Nothing is stored about that choice. The next time `onCreate` runs, the list starts at position 0 and every row has the same typeface. A regular user therefore has to scroll back to their spread on every visit.

The screen already keeps per-user state in `prefs` (the `myTaroColorPrefs` file): the deck index plus the white and rotation flags. The natural home for "last opened spread" is one more int in that same file, under a new key. It does not touch the existing `deck`, `withWhite` or `withRotated` entries, so saved data from earlier runs reads exactly as before. I store the spread's number, not its adapter position. The number is what `ActivityDivination.SPREAD` already receives, so it is the stable identity of a spread. A position would silently point at a different spread if `MyLab` ever reorders or extends the list.

The write goes only in the `else` branch of the row listener, the one that really starts the divination. The toast branch for a locked premium spread stays exactly as it is and records nothing. A spread the user could not open never becomes the "last" one, and the premium/full-version condition itself is untouched.

There is an ordering trap in that branch. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The existing `putExtra(ActivityDivination.SPREAD, spreads.get(getAdapterPosition()).getNumber())` would then index with -1. So the new code saves the number to `prefs` first, leaves the intent lines as they are, calls `startActivity`, and only then calls `notifyDataSetChanged()`. That call refreshes the marker while the user is away, so the bold name has already moved when they come back. `ViewHolder` is an inner class of the adapter, so the unqualified call resolves to the adapter's method.

For the marker I make the spread name bold. The rows already use background colour for odd/even striping and alpha for locked premium spreads. Reusing either would blur those meanings, while bold text is independent of both. The name view may carry a custom font from the layout, so I capture its typeface once in the `ViewHolder` constructor as `normalFace`. On bind, the view then gets either `setTypeface(normalFace, Typeface.BOLD)` or plain `setTypeface(normalFace)`. Holders are recycled, so both branches are required, the same reason the alpha and background code already has an else. This needs an `android.graphics.Typeface` import.

To scroll on creation, the activity has to turn a stored number into a position. I add a small `positionOf(int)` to `ChooseAdapter`. It walks `spreads` and returns the first index whose `getNumber()` matches, or -1. `onCreate` calls it right after `dialogResult(prefs.getInt("deck", 0))`, at which point the adapter is already set. A result of -1 causes no scroll. The default read value is also -1, so a fresh install, where the key has never been written, keeps today's behaviour: the list starts at the top and no row is bold. I use `scrollToPosition` rather than a smooth scroll because this is initial placement, not an animation the user asked for.

I also need to rule out simpler alternatives. Letting RecyclerView restore its own saved state covers rotation only, not a new launch from `ActivityStart`. Moving the last spread to the top of the list would break the position-to-`spreads.get(i)` mapping that the adapter's comment relies on, and it would shuffle the striping. Scrolling plus a bold name keeps the list order intact.

Edge cases are limited. A stored number that no longer matches any spread gives -1 from `positionOf` and never equals any row's number, so it is simply ignored. Changing the deck through `dialogResult` triggers a rebind, which re-reads the key, so the marker survives a deck change. A premium spread that was opened while the full version was active stays marked even if the app later runs as the free version. The user did open it, and tapping it still shows the toast as before.

Two examples. With no key stored, `prefs.getInt(LAST_SPREAD, -1)` is -1, `positionOf(-1)` is -1, no scroll happens, and every name keeps `normalFace`; the screen looks the same as today. Now suppose the user taps the row at position 5, whose spread number is, say, 7, and it is not locked. Today `ActivityDivination` starts with `SPREAD` = 7 and nothing else changes. With the new code, 7 is also saved under the key, row 5's name is bold when the user returns, and on the next creation `positionOf(7)` gives 5 and the list scrolls there.

A test should pin down three things. Opening a spread stores its number. Tapping a locked premium row in the free version stores nothing. On recreation, the bound name of the matching row has a bold style while its neighbours do not. `ReadingTest` obtains the activity through its `spreadList()` helper, so it can probably drive these checks without any change to how the activity is launched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     MyTextView currentDeckTV;
     RecyclerView recyclerView;
     SharedPreferences prefs;
+    /**
+     * Preferences key for the number of the spread the user opened most recently; it is read with
+     * -1 as the default, meaning no spread has been opened yet.
+     */
+    static final String LAST_SPREAD = "lastSpread";
 
 
     @Override
@@ -82,6 +88,11 @@
         // Applies the stored deck (0 if none) along the same path as a dialog choice; it has to
         // follow setAdapter because dialogResult calls notifyDataSetChanged on the adapter.
         dialogResult(prefs.getInt("deck", 0));
+
+        // Brings the most recently opened spread into view; nothing happens before the first
+        // spread is opened or when the stored number no longer matches any spread.
+        int lastPosition = ((ChooseAdapter) recyclerView.getAdapter()).positionOf(prefs.getInt(LAST_SPREAD, -1));
+        if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition);
 
 
         View.OnClickListener deckListener = new View.OnClickListener() {
@@ -136,6 +147,16 @@
 
         ChooseAdapter() {
             spreads = MyLab.get(ActivityChoose.this).getSpreads();
+        }
+
+        /**
+         * Returns the adapter position of the spread with the given number, or -1 if none has it.
+         */
+        int positionOf(int number) {
+            for (int i = 0; i < spreads.size(); i++) {
+                if (spreads.get(i).getNumber() == number) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -165,6 +186,10 @@
                 viewHolder.img.setAlpha(1f);
                 viewHolder.info.setAlpha(1f);
             }
+            // The most recently opened spread has its name in bold; every other row gets the
+            // layout's own typeface back, because holders are recycled.
+            if (spreads.get(i).getNumber() == prefs.getInt(LAST_SPREAD, -1)) viewHolder.name.setTypeface(viewHolder.normalFace, Typeface.BOLD);
+            else viewHolder.name.setTypeface(viewHolder.normalFace);
             // Odd rows get the backOther colour and even rows get 0 (transparent): rows 0 and 2
             // are plain, rows 1 and 3 are tinted. Both branches are needed because holders are
             // recycled.
@@ -184,11 +209,16 @@
             private ImageView img;
             private ImageView info;
             LinearLayout ll;
+            /**
+             * The name's typeface as inflated, so the bold marker can be undone on recycled rows.
+             */
+            private Typeface normalFace;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 img = itemView.findViewById(R.id.img);
                 name = itemView.findViewById(R.id.name);
+                normalFace = name.getTypeface();
                 info = itemView.findViewById(R.id.info);
                 desc = itemView.findViewById(R.id.descShort);
                 ll = itemView.findViewById(R.id.ll);
@@ -204,10 +234,15 @@
                         if (spreads.get(getAdapterPosition()).isPremium() && (!spreads.get(getAdapterPosition()).isPremium() || !MyLab.get(ActivityChoose.this).isFullVersion())) {
                             StaticToaster.makeToaster(ActivityChoose.this, getString(R.string.needFullToSpread), true);
                         } else {
+                            // Remembers the opened spread; locked spreads above never get here.
+                            prefs.edit().putInt(LAST_SPREAD, spreads.get(getAdapterPosition()).getNumber()).apply();
                             Intent intent = new Intent(ActivityChoose.this, ActivityDivination.class);
                             intent.putExtra(ActivityDivination.SPREAD, spreads.get(getAdapterPosition()).getNumber());
                             intent.putExtra(ActivityDivination.FROM_SAVE, false);
                             startActivity(intent);
+                            // Rebinds after the positions are used, so the bold marker has moved
+                            // by the time the user comes back to the list.
+                            notifyDataSetChanged();
                         }
                     }
                 };
